Skeleton.getInverseTransform returns the wrong matrix in two cases. It keeps a single cached result with one flag, whatever the index. After one call, every other index gets the first index's product until setRoot runs again. The world transform also caches its product. A new root set on a parent never reaches a child that has already built its own product. Each index should get its own bone inverse combined with the current root chain. Until then, animated models can be skinned with another index's inverse or an outdated parent root.

getInverseTransform takes an index. When transformDirty is set, it copies getBoneInverse(index) into the single worldTransform matrix, multiplies by getWorldTransform, and clears the flag. Every later call returns worldTransform unchanged until setRoot sets the flag again. Nothing in that check looks at the index. The first index requested after setRoot decides the result for every index. AnimatedModel asks for getInverseTransform(version, 0) and reads the elements, so any skeleton asked for more than one index between two setRoot calls gives wrong data for all but the first.

Take a skeleton built with two bones, B0 and B1, a root R and no parent. getInverseTransform(0) builds inverse(B0)·R and clears transformDirty. getInverseTransform(1) then returns that same inverse(B0)·R, when inverse(B1)·R is wanted. A worse case is when index 1 is requested first after a setRoot. From then on index 0 is wrong.

The second fault sits one level up, in getWorldTransform. It rebuilds parentTransform only while this skeleton's inverseDirty is set, and after construction only setRoot on this same skeleton sets it. A child copies its root, multiplies by the parent's world transform and clears its flag. Suppose ArchiveLoader later calls setRoot on the parent. The parent's flag is set, but the child never looks at it and keeps returning rootChild·oldParentWorld. Its getInverseTransform result is frozen as well, because its transformDirty was never set again. The class already walks parent links when it computes, so a change of root anywhere in the chain should be seen below it.

I could patch the first fault alone by remembering which index worldTransform was built for and rebuilding when a different one is asked for. That would turn an alternating access pattern into a rebuild on every call and still leave the parent problem. I would rather cache one matrix per index, as getCombinedBone and getBoneInverse already do through cachedInverses and cachedTransforms. Each entry then needs a way to know whether the world product it was built against is still current.

The per-index cache cannot be invalidated by clearing a flag in setRoot. A parent's setRoot would have to reach every descendant, and the skeleton has no list of children, only a parent link. So I use a stamp. Each skeleton keeps an int worldStamp that goes up by one every time its world product is rebuilt. It also keeps parentWorldStamp, the parent's stamp at the time this skeleton last multiplied by the parent's product.

getWorldTransform first asks the parent for its world transform. That call recurses and rebuilds the parent if needed, which bumps the parent's stamp. If the parent's stamp differs from the recorded one, inverseDirty is set. The rebuild itself stays as it is: copy getRootTransform, multiply by the parent's world transform when there is a parent, then clear inverseDirty. After that the parent stamp is recorded and this skeleton's own stamp is bumped. A new root at the top therefore moves down one level at a time, each level's stamp change triggering the next, without any skeleton holding references to its children.

getInverseTransform keeps an array of matrices, inverseTransforms, and a matching int array, inverseTransformStamps. Both are sized by bones.length in the constructor, next to cachedInverses and cachedTransforms, so they cover every index the other caches cover. It calls getWorldTransform first, so worldStamp is current. If the entry for the index exists and its stamp equals worldStamp, it is returned as it is. Otherwise the entry is created with new Matrix4() if missing, filled with getBoneInverse(index) and multiplied by the world product. That is the same product as before, in the same order. The stamp is then recorded. Mapping extends Skeleton and goes through this one constructor, so it gets the arrays too.

setRoot is not changed in what it does. It copies the matrix and sets both inverseDirty and transformDirty. inverseDirty still drives the rebuild. transformDirty no longer decides anything, since the stamps replace it. I keep setting and clearing it so that anything reading the package-private field still sees "set by setRoot, cleared once an inverse transform has been rebuilt". The worldTransform field also stays, because a subclass in the same package may refer to it. It is still created in the constructor but no longer holds the result. The comments in setRoot, getWorldTransform, getInverseTransform and the class header describe the old two-flag scheme, and I rewrite them to match.

Back to the two-bone example under the new code: getInverseTransform(0) builds inverse(B0)·R with stamp 1. getInverseTransform(1) finds its entry null and builds inverse(B1)·R, also stamped 1. Calling either again returns the stored entry with no work. After setRoot(R2), getWorldTransform rebuilds and the stamp becomes 2. The next request for either index sees a mismatch and rebuilds with R2.

For the parent case, take child C with root Rc and parent P with root Rp. C.getInverseTransform(0) builds P's product as Rp (P stamp 1) and C's as Rc·Rp (C stamp 1, parent stamp recorded 1). Then the entry inverse(B0)·Rc·Rp is built. Now P.setRoot(Rp2). C.getInverseTransform(0) calls P.getWorldTransform, which rebuilds to Rp2 with P stamp 2. C sees 2 against its recorded 1, rebuilds to Rc·Rp2 and moves to stamp 2, and the entry is rebuilt as inverse(B0)·Rc·Rp2. The old code would have returned inverse(B0)·Rc·Rp.

There are a few edge cases. A freshly built skeleton starts with inverseDirty true, so the first getWorldTransform always rebuilds whatever the stamps are. Index entries start null, so their default stamp of zero is never compared. The int stamps could wrap after about two billion rebuilds, but only equality is compared, so a wrap alone does no harm. For an entry to be wrongly reused, the stamp would have to come back to exactly the recorded value. An index outside bones.length now always throws ArrayIndexOutOfBoundsException, whereas today it throws through getBoneInverse only while transformDirty is set. A parent chain with a cycle would recurse forever both before and after.

Callers will notice two things. The matrix returned for different indices is now a different object per index instead of the shared worldTransform. Its contents are now correct for the index asked for. AnimatedModel reads the elements right away, so the separate objects only matter to a caller that kept the old matrix expecting it to change in place. Each returned matrix is owned by the cache and is overwritten when the root chain changes, much as worldTransform used to be.

A test should pin down several cases. Two indices with different bone matrices queried in both orders must each give their own inverse·root. A repeated query without setRoot must return the same object without rebuilding. setRoot on the skeleton must change the next result. setRoot on a parent, or on a grandparent, after a child has cached its result must change the child's next result to include the new root. A query on the parent alone must not cause the child to rebuild until the child is asked.

@@ -3,8 +3,9 @@
  * reads each bone's matrix followed by three rotation floats. computeRestPose then precomputes
  * per-bone angle, translation and row-length arrays. Combined bone matrices and their inverses are
  * built lazily and cached per index, chaining through parent. The root transform is combined with
- * the parent's world transform, and two dirty flags set by setRoot decide when those products are
- * rebuilt.
+ * the parent's world transform; that product is rebuilt after setRoot or once the parent's own
+ * product has been rebuilt, and each index's inverse transform is rebuilt whenever the world
+ * product it was built from has changed.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
    Matrix4 rootTransform;
    Matrix4 parentTransform;
    Matrix4 worldTransform;
+   // Per-index inverse transforms, each with the worldStamp it was built against.
+   Matrix4[] inverseTransforms;
+   int[] inverseTransformStamps;
+   // Goes up by one each time the world transform is rebuilt; parentWorldStamp is the parent's
+   // stamp at the time this world transform was last multiplied by the parent's.
+   int worldStamp;
+   int parentWorldStamp;
    Matrix4[] cachedInverses;
    final Matrix4[] bones;
    public final int boneCount;
@@ -44,6 +52,8 @@
       this.bones = new Matrix4[size];
       this.cachedInverses = new Matrix4[this.bones.length];
       this.cachedTransforms = new Matrix4[this.bones.length];
+      this.inverseTransforms = new Matrix4[this.bones.length];
+      this.inverseTransformStamps = new int[this.bones.length];
       this.rotations = new float[this.bones.length][3];
 
       for(int index = 0; index < this.bones.length; ++index) {
@@ -112,7 +122,8 @@
 
    void setRoot(Matrix4 transform, int ignored) {
       // Copies the values, so later changes to the caller's matrix do not reach this skeleton;
-      // both cached products are marked stale.
+      // the world product is marked stale, and the per-index inverse transforms and any children
+      // follow once it has been rebuilt.
       this.rootTransform.copyFrom(transform, -1210553071);
       this.inverseDirty = true;
       this.transformDirty = true;
@@ -123,30 +134,50 @@
    }
 
    Matrix4 getWorldTransform(int ignored) {
-      // Rebuilt only after setRoot, as root times the parent's world transform, which in turn
-      // recurses up the chain.
+      // Rebuilt as root times the parent's world transform, which in turn recurses up the chain.
+      // It is rebuilt after setRoot on this skeleton, and also whenever the parent's world
+      // transform has been rebuilt since this one last was, so a new root anywhere above reaches
+      // every descendant.
+      Matrix4 parentWorld = null;
+      if(this.parent != null) {
+         parentWorld = this.parent.getWorldTransform(-1947857493);
+         if(this.parent.worldStamp != this.parentWorldStamp) {
+            this.inverseDirty = true;
+         }
+      }
+
       if(this.inverseDirty) {
          this.parentTransform.copyFrom(this.getRootTransform(882573661), -1137946171);
-         if(this.parent != null) {
-            this.parentTransform.multiplyBy(this.parent.getWorldTransform(-1947857493), (byte)84);
+         if(parentWorld != null) {
+            this.parentTransform.multiplyBy(parentWorld, (byte)84);
+            this.parentWorldStamp = this.parent.worldStamp;
          }
 
          this.inverseDirty = false;
+         ++this.worldStamp;
       }
 
       return this.parentTransform;
    }
 
    public Matrix4 getInverseTransform(int index, int ignored) {
-      // Computed once while transformDirty is set, then returned as stored until setRoot sets the
-      // flag again.
-      if(this.transformDirty) {
-         this.worldTransform.copyFrom(this.getBoneInverse(index, (byte)105), -1863063035);
-         this.worldTransform.multiplyBy(this.getWorldTransform(-1922889317), (byte)101);
-         this.transformDirty = false;
-      }
-
-      return this.worldTransform;
+      // Cached per index against the world transform it was built from: it is built the first
+      // time the index is asked for and rebuilt whenever the world transform has been rebuilt
+      // since, so every index gets its own bone inverse combined with the current root chain.
+      Matrix4 world = this.getWorldTransform(-1922889317);
+      Matrix4 transform = this.inverseTransforms[index];
+      if(transform == null) {
+         transform = new Matrix4();
+         this.inverseTransforms[index] = transform;
+      } else if(this.inverseTransformStamps[index] == this.worldStamp) {
+         return transform;
+      }
+
+      transform.copyFrom(this.getBoneInverse(index, (byte)105), -1863063035);
+      transform.multiplyBy(world, (byte)101);
+      this.inverseTransformStamps[index] = this.worldStamp;
+      this.transformDirty = false;
+      return transform;
    }
 
    /**
